Villager-style trades from the server can only ask the player for a single kind of item. Bukkit merchant recipes allow two ingredients, for example emeralds plus a book, but an offer has no way to say so today: every recipe gets exactly one input. Let a server offer optionally name a second ingredient with `take_item_2` and `take_quantity_2`. That ingredient should be validated like the first one: it must be a real material, must not be restricted, and must respect the 64-item cap. Existing single-ingredient offers must behave exactly as before.

Right now createTradeJson builds an input array holding one object, filled from take_item and take_quantity, and then stops. The constructor's parseInputItems already walks the whole input array, and toMerchantRecipe adds every stored input as an ingredient. So the recipe side already handles more than one input. The only thing missing is a way for a server entry to ask for a second one. The comment on toMerchantRecipe says so outright: createTradeJson always produces exactly one input.

I'll read the second ingredient from two optional flat keys, take_item_2 and take_quantity_2. I want them to sit beside the existing flat give_item, give_quantity, take_item and take_quantity keys. The loop could in principle take a "take_items" array, but the server format is flat today. Bukkit merchants also accept at most two ingredients, so an array would need its own length rule and a second code path for the first input. Two optional keys leave every current entry valid and untouched. An entry counts as naming a second ingredient when take_item_2 is present and not null. A small hasSecondInput helper keeps that test in one place, because the validation, the stack cap and the JSON rewrite all need it.

Validation has to cover the new ingredient, or a bad name would reach Material.valueOf in the constructor and throw. That exception would escape createSanitizedTradesFromJSONArray and lose the whole list instead of just one offer. So isValidTrade keeps its current four checks. When they pass and a second ingredient is named, it also requires take_quantity_2. It uses isNull for that, which is true when the key is missing or null. The second material then goes through the same isValidMaterial and isRestrictedMaterial pair as the others. A missing quantity is logged and the trade is rejected. Without that check, getInt would throw later in exceedsStackLimit.

exceedsStackLimit gets a third amount. It is take_quantity_2 when a second ingredient is named and 0 otherwise. The condition becomes giveAmount > 64 || receiveAmount > 64 || secondReceiveAmount > 64. I also store the combined condition in a local so the log line and the return value can't drift apart. The bound stays strictly greater than 64, so 64 still passes. The caller evaluates isValidTrade first with &&, so by the time exceedsStackLimit reads take_quantity_2, its presence has already been confirmed.

In createTradeJson, the second input object is built the same way as the first. The minecraft: prefix is stripped, the name is upper-cased, and the amount is taken from take_quantity_2. It is appended after the first input, so ingredient order follows the entry: take_item first, take_item_2 second. The reason check, tradeData.length() > 4 && !tradeData.isNull("reason"), needs no change. A two-ingredient entry with no reason has six keys, but isNull("reason") is true, so nothing is read. With a reason present, it is read as before. The doc comments on toMerchantRecipe, exceedsStackLimit, isValidTrade and createTradeJson each describe a single input or two quantities, so they get amended.

Take {give_item: "minecraft:diamond", give_quantity: 1, take_item: "emerald", take_quantity: 10, take_item_2: "minecraft:gold_ingot", take_quantity_2: 3}. Today the extra keys are ignored, and the recipe is one DIAMOND for ten EMERALD. With the change, the input array holds EMERALD×10 followed by GOLD_INGOT×3, so the recipe has two ingredients in that order. If take_quantity_2 were 70, today the trade passes as a single-input recipe. With the change, exceedsStackLimit returns true, logs "Exceeds stack limit", and the entry is dropped as invalid. If take_item_2 were "not_a_block", isValidMaterial logs "Invalid material: not_a_block" and the entry is dropped.

Edge cases: take_item_2 given as JSON null counts as absent, so the trade is single-input. take_quantity_2 without take_item_2 is ignored, as it is today. A negative or zero second quantity is not caught. That matches the missing lower bound on the existing quantities, and fixing it belongs to a separate change. Sunflower outputs are unaffected, because the coin logic only touches the output object.

A test should pin down several behaviours. A two-ingredient offer produces a recipe with two ingredients in entry order and the right amounts. An offer with take_item_2 but no take_quantity_2 is dropped, while its neighbours in the same array still produce recipes. A second quantity of 65 is rejected and 64 is accepted. A plain four-key offer still yields exactly one ingredient with tradeLimit set to the passed default, 7 in the existing test setup.

@@ -106,7 +106,7 @@
 
     /**
      * The recipe's uses are capped at tradeLimit. Inputs are added in stored order, and
-     * createTradeJson always produces exactly one input.
+     * createTradeJson produces one input, or two when the entry names a second ingredient.
      */
     public MerchantRecipe toMerchantRecipe() {
         MerchantRecipe recipe = new MerchantRecipe(outputItem, tradeLimit);
@@ -136,16 +136,18 @@
     }
 
     /**
-     * A quantity above 64 on either side rejects the trade. Give 65 and take 1 is dropped, while
-     * give 64 and take 64 passes.
+     * A quantity above 64 on any side rejects the trade, including a second ingredient. Give 65
+     * and take 1 is dropped, while give 64 and take 64 passes.
      */
     private static boolean exceedsStackLimit(JSONObject tradeData) {
         int giveAmount = tradeData.getInt("give_quantity");
         int receiveAmount = tradeData.getInt("take_quantity");
-        if (giveAmount > 64 || receiveAmount > 64) {
+        int secondReceiveAmount = hasSecondInput(tradeData) ? tradeData.getInt("take_quantity_2") : 0;
+        boolean exceeds = giveAmount > 64 || receiveAmount > 64 || secondReceiveAmount > 64;
+        if (exceeds) {
             xnpc.getPlugin().getLogger().info("Exceeds stack limit: " + tradeData);
         }
-        return giveAmount > 64 || receiveAmount > 64;
+        return exceeds;
     }
 
     /**
@@ -164,14 +166,31 @@
     }
 
     /**
-     * Both sides must name real materials, and neither may be in the restricted set.
+     * Both sides must name real materials, and neither may be in the restricted set. A second
+     * ingredient, when named, must come with take_quantity_2 and pass the same material checks.
      */
     private static boolean isValidTrade(JSONObject tradeData) {
 
-        return isValidMaterial(tradeData.getString("give_item")) &&
+        boolean valid = isValidMaterial(tradeData.getString("give_item")) &&
                 isValidMaterial(tradeData.getString("take_item")) &&
                 !isRestrictedMaterial(tradeData.getString("give_item")) &&
                 !isRestrictedMaterial(tradeData.getString("take_item"));
+        if (valid && hasSecondInput(tradeData)) {
+            if (tradeData.isNull("take_quantity_2")) {
+                xnpc.getPlugin().getLogger().info("Missing take_quantity_2: " + tradeData);
+                return false;
+            }
+            return isValidMaterial(tradeData.getString("take_item_2")) &&
+                    !isRestrictedMaterial(tradeData.getString("take_item_2"));
+        }
+        return valid;
+    }
+
+    /**
+     * An entry names a second ingredient when take_item_2 is present and not null.
+     */
+    private static boolean hasSecondInput(JSONObject tradeData) {
+        return tradeData.has("take_item_2") && !tradeData.isNull("take_item_2");
     }
 
     /**
@@ -235,9 +254,10 @@
     }
 
     /**
-     * Rewrites a server entry with give_item, give_quantity, take_item, take_quantity and an
-     * optional reason into the constructor's shape. What the NPC gives becomes the recipe output,
-     * and what it takes becomes the single input.
+     * Rewrites a server entry with give_item, give_quantity, take_item, take_quantity, an
+     * optional reason and an optional take_item_2 with take_quantity_2 into the constructor's
+     * shape. What the NPC gives becomes the recipe output, what it takes becomes the first input,
+     * and a named second ingredient follows it as the second input.
      */
     private static JSONObject createTradeJson(JSONObject tradeData, int defaultTradeLimit) {
         JSONObject outputJson = new JSONObject();
@@ -271,6 +291,12 @@
         inputJson.put("material", sanitizeMaterialName(tradeData.getString("take_item")).toUpperCase());
         inputJson.put("amount", tradeData.getInt("take_quantity"));
         inputJsonArray.put(inputJson);
+        if (hasSecondInput(tradeData)) {
+            JSONObject secondInputJson = new JSONObject();
+            secondInputJson.put("material", sanitizeMaterialName(tradeData.getString("take_item_2")).toUpperCase());
+            secondInputJson.put("amount", tradeData.getInt("take_quantity_2"));
+            inputJsonArray.put(secondInputJson);
+        }
 
         JSONObject tradeJson = new JSONObject();
         tradeJson.put("output", outputJson);
